The resume-completeness warning for the job-seeking section only says that something on that page is unfilled. Users have to open the page and hunt for the gap among job status, selected job, work place and salary. The warning text should name the items that are still missing, so they know what to complete. It should remain a single warning, appearing in exactly the same situations as today.

checkSeekJobInfo looks at four things: jobStatus on the shared record, the selected job text, the selected work place text, and the two expected salary bounds. It joins them with || and returns one Boolean, so the knowledge of which item failed is lost at the return. initCheckOptions can then only add the fixed text "求职信息页面有未添项", which reads the same whether one item or all four are empty. The detail already exists inside the check and only has to reach the entry.

I replace the Boolean check with getMissingSeekJobItems, which returns the labels of the unfilled items, and the entry is added when that list is not empty. Keeping the Boolean and adding a second function for the labels would put the same four conditions in two places, where they could drift apart. One entry per missing item would also be possible, but all of them would point at the same page and carry the same third argument, 3, so a single entry with the names in it is easier to read.

The names could go in the first or the second constructor argument. The low-salary and high-salary entries do pass a hint as the second argument, but they also pass 2 as the fourth, while this entry passes 1 with an empty hint. The fourth argument probably selects how a row is displayed, so a hint might not appear for this entry. I therefore append the names to the first argument, which already carries the warning text. The activity that receives the list through initPerfectData gets the longer text. It still has to be checked that nothing compares that text literally; the 3 is the more likely key, and it stays.

Take a record with a job status, a selected job, an empty work place text, expectSalaryBegin of "1000" and an empty expectSalaryEnd. The present check returns true and the warning is "求职信息页面有未添项". With the new lines the list holds two labels and the warning becomes "求职信息页面有未添项：期望工作地点、期望薪资". If the salary end is then filled in, only 期望工作地点 remains after the colon, whereas today the text would not change at all.

The absence of a null guard has to survive. With a null myResumeInfo, jobStatus and both salary bounds are null, so the present check returns true, and the new list always contains at least 求职状态 and 期望薪资. Salary counts as missing when either bound is empty, but it must be named only once even if both are. A test should pin down the order of the labels, the single salary label, the null record, and that a fully filled section adds no entry. It should also confirm that the other three arguments remain "", 3 and 1.

@@ -61,7 +61,11 @@
         // 过滤数据条件
         if (checkPersonInfoFile()) perfectResumeData.add(PerfectResumeBean("未上传身份信息", "", 1, 1, "去上传"))
         if (checkPersonInfo()) perfectResumeData.add(PerfectResumeBean("个人信息页面有未添项", "", 2, 1))
-        if (checkSeekJobInfo()) perfectResumeData.add(PerfectResumeBean("求职信息页面有未添项", "", 3, 1))
+        val missingSeekJobItems = getMissingSeekJobItems()
+        if (missingSeekJobItems.isNotEmpty()) {
+            val missingText = missingSeekJobItems.joinToString("、")
+            perfectResumeData.add(PerfectResumeBean("求职信息页面有未添项：$missingText", "", 3, 1))
+        }
         if (!SPUtil.getInstance().salaryIgnore) {
             if (checkSalaryMin()) perfectResumeData.add(PerfectResumeBean("期望薪资小于3万（人民币/年）", "请修改合理的期望薪资", 4, 2))
             if (checkSalaryMax()) perfectResumeData.add(PerfectResumeBean("期望薪资大于30万（人民币/年）", "请修改合理的期望薪资", 4, 2))
@@ -197,15 +201,24 @@
     }
 
     /**
-     * Has no null guard on the record: a null myResumeInfo makes jobStatus null, so this returns
-     * true.
-     */
-    private fun checkSeekJobInfo(): Boolean {
+     * Returns the display names of the unfilled job-seeking items, in the order they are checked.
+     * An empty list means the section is complete.
+     *
+     * Has no null guard on the record: a null myResumeInfo makes jobStatus and both salary bounds
+     * null, so the job status and the salary are then always reported.
+     */
+    private fun getMissingSeekJobItems(): List<String> {
+        val missingItems = mutableListOf<String>()
         val jobStatus = MyResumeInfo.myResumeInfo?.jobStatus
         val selectedJobText = ParamsHelper.getSelectedJobText()
         val selectedWorkPlaceText = ParamsHelper.getSelectedWorkPlaceText()
+        // One missing bound is enough, and the salary is named once even when both are missing.
         val isSkipSalary = MyResumeInfo.myResumeInfo?.expectSalaryBegin.isNullOrEmpty() || MyResumeInfo.myResumeInfo?.expectSalaryEnd.isNullOrEmpty()
-        return jobStatus.isNullOrEmpty() || selectedJobText.isNullOrEmpty() || selectedWorkPlaceText.isNullOrEmpty() || isSkipSalary
+        if (jobStatus.isNullOrEmpty()) missingItems.add("求职状态")
+        if (selectedJobText.isNullOrEmpty()) missingItems.add("期望职位")
+        if (selectedWorkPlaceText.isNullOrEmpty()) missingItems.add("期望工作地点")
+        if (isSkipSalary) missingItems.add("期望薪资")
+        return missingItems
     }
 
     /**
